The city sheet always takes 80% of the screen height, and it opens at exactly that height, so there is nothing to pull up. A screen that wants a shorter or taller sheet, or one that opens part way and leaves more of the page behind it in view, cannot ask for it. Let whoever creates the sheet choose its full height and, separately, a lower height to open at, both as shares of the screen. Shares that make no sense should be refused on creation. The choice must survive recreation, and existing callers must see no difference.

The sheet's size is decided in one place today. setupSheet posts a block that asks calculatePeekHeight for a number, passes it to setSheetState and then passes the same number to ViewUtils.setViewHeight. That number is 0.80f times the screen height, cut to an Int. The fraction is a literal inside a private function, so nothing outside the fragment can influence it.

There are two limits here rather than one. The first is that the share is fixed. The second is that a single value serves as both the peek height and the view's own height, as the comment in calculatePeekHeight says. A bottom sheet whose peek height equals its full height has only one open position, so a drag upwards has nothing more to reveal. Making only the 0.80f adjustable would solve the first limit and leave the second, so I want two values: the full height, and the height the sheet opens at.

The natural place for the choice is createInstance. It already takes the one setting a creator has, isOrder, and writes it into the arguments Bundle. If I add two Float parameters with defaults, the choice sits next to the flag and travels the same way. A settable property on the fragment would look simpler, but the platform can rebuild a fragment through its empty constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so a sheet created at half height is still at half height after a recreation.

The defaults carry the compatibility. heightFraction defaults to 0.80f, and openFraction defaults to whatever heightFraction is. SelectCafeActivity creates the fragment with only the boolean it reads from its intent extras, and that call keeps compiling and keeps its current size. I also put JvmOverloads on the function, because Kotlin default values alone do not give Java code or already compiled code the one-argument form, and keeping that form costs a single annotation.

Chaining the second default to the first matters. If openFraction had its own default of 0.80f, a caller asking only for a half-height sheet would get an opening height above the full height. With the chained default, that caller gets a sheet that opens at half the screen and has no further position, which is the same shape as today at a different size.

On a screen of 2000 px, the present code computes 1600 once and uses it for both heights. With the new parameters left out, calculateHeight runs on 0.80f for each of the two heights and gives 1600 both times. With heightFraction left at its default and openFraction at 0.5f, the sheet is told to open at 1000 while the view itself is 1600 tall, so 600 px wait below the edge to be pulled up. With a heightFraction of 0.75f and nothing else, both values come out at 1500.

Some shares cannot be honoured. Zero or a negative value gives a sheet nobody can see, anything above 1 is taller than the screen, and an opening share above the full share contradicts itself. I could clamp these quietly, but then a caller who passes 80 instead of 0.8 gets a full-screen sheet and no hint why. So createInstance checks both with require, and an IllegalArgumentException appears at the call that made the mistake instead of later in a posted layout block. Both comparisons are written so that NaN fails them too. The upper bounds are inclusive, so a share of exactly 1 and an opening share equal to the full share are both accepted.

On the reading side I use two lazy properties, in keeping with how the view model is already built. Each goes through a small helper that reads a Float from the arguments and falls back to a default. The fallback is needed because a fragment made without createInstance has no arguments at all, and it should still get the usual 80%. The opening share falls back to heightFraction, which mirrors the default in the parameter list. The properties are first touched in the posted sizing block, by which time the arguments are in place.

calculatePeekHeight loses its meaning once there are two heights, so it becomes calculateHeight and takes the fraction. It is private, so the rename stays inside the class. The arithmetic keeps the same form, a Float times the screen height and then toInt, which means the default result cannot drift by a pixel through different rounding. Equal fractions also always give equal heights, because they pass through the same expression.

The posting itself stays as it is. The comment above it explains that the view must be attached to the sheet container before its behavior can be looked up, and that holds for two heights as much as for one. I also keep the order, with the opening height handed over first and the view height set after it. The dragging between the two positions is the behavior's own job, so I add no callback or gesture code. Whether the base class changes any dragging settings still has to be checked, since a sheet told to skip its collapsed position would not settle back at the lower height.

Several comments would become false or incomplete. The file header says the sheet is sized to most of the screen, which is now only the default, and its last sentence about posted sizing should mention that two heights are worked out there. The remark that the sheet takes 80% goes away with the literal. The note that nothing in the class reads the flag back stays true for isOrder, but it now needs company from a description of the two shares, which are read back.

Tests should pin the argument contract first: the one-argument call yields 0.80 for both shares, a lone full share is copied to the opening share, and explicit values are kept apart. Then the refusals: 0, a negative number, 1.1, NaN, and an opening share of 0.75 against a full share of 0.5 must each throw, while 1 for both must pass. A device test could then recreate the host with a half-open sheet and check that the peek height and the view height still match the chosen shares.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists cities and their cafe counts. Rows come from
- * SelectCityViewModel, and the sheet is sized to most of the screen. onViewCreated binds the
+ * SelectCityViewModel. The sheet is sized to most of the screen unless its creator asks for
+ * another share, and it can open lower than its full height. onViewCreated binds the
  * layout, builds an adapter from the renderers and attaches three observers: one for the rows, one
  * for the chosen city, which closes the sheet and opens cafe selection, and one for close
  * requests. Only after that does it start the city fetch. Sheet sizing is posted so that it runs
- * once the view sits inside its bottom sheet container.
+ * once the view sits inside its bottom sheet container. Two heights are worked out there, the one
+ * the sheet opens at and its full one, each as a share of the screen height.
  */
 package com.library.tonguestun.faworderingsdk.location.selectcity
 
@@ -34,14 +36,39 @@
 class FWSelectCityFragment : BaseBottomSheetProviderFragment() {
 
     companion object {
+        private const val HEIGHT_FRACTION_BUNDLE_KEY = "HEIGHT_FRACTION_BUNDLE_KEY"
+        private const val OPEN_FRACTION_BUNDLE_KEY = "OPEN_FRACTION_BUNDLE_KEY"
+
+        // Share of the screen height the sheet takes when its creator asks for nothing else.
+        private const val DEFAULT_HEIGHT_FRACTION = 0.80f
+
         /**
          * Stores the flag under the "ORDER_ID_BUNDLE_KEY" argument key. Nothing in this class
          * reads it back.
+         *
+         * [heightFraction] is the share of the screen height the sheet takes when fully pulled
+         * up, above 0 and at most 1. [openFraction] is the share it opens at, above 0 and at most
+         * [heightFraction]. Left out, it equals [heightFraction] and the sheet opens fully.
+         *
+         * @throws IllegalArgumentException if either share is out of its range.
          */
-        fun createInstance(isOrder : Boolean): FWSelectCityFragment {
+        @JvmOverloads
+        fun createInstance(
+            isOrder : Boolean,
+            heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+            openFraction: Float = heightFraction
+        ): FWSelectCityFragment {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            require(openFraction > 0f && openFraction <= heightFraction) {
+                "openFraction must be above 0 and at most $heightFraction, was $openFraction"
+            }
             val fragment = FWSelectCityFragment()
             val bundle = Bundle()
             bundle.putSerializable("ORDER_ID_BUNDLE_KEY", isOrder)
+            bundle.putFloat(HEIGHT_FRACTION_BUNDLE_KEY, heightFraction)
+            bundle.putFloat(OPEN_FRACTION_BUNDLE_KEY, openFraction)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +84,19 @@
         ViewModelProvider(this, SelectCityViewModel.ViewModelFactory(LocationRepositoryHolder.repository)).get(SelectCityViewModel::class.java)
     }
 
+
+    /** Share of the screen height the sheet takes once it is pulled all the way up. */
+    private val heightFraction: Float by lazy {
+        readFraction(HEIGHT_FRACTION_BUNDLE_KEY, DEFAULT_HEIGHT_FRACTION)
+    }
+
+    /**
+     * Share of the screen height the sheet opens at. Equal to [heightFraction] unless the creator
+     * asked for less, so by default there is nothing left to pull up.
+     */
+    private val openFraction: Float by lazy {
+        readFraction(OPEN_FRACTION_BUNDLE_KEY, heightFraction)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // Inflates through the fragment's context rather than the given inflater. attachToRoot is
@@ -111,17 +151,17 @@
         // Deferred so the view is attached to its parent, the sheet container.
         // BottomSheetBehavior.from needs that parent's behavior to exist.
         view.post {
-            val peekHeight = calculatePeekHeight()
-            setSheetState(view, peekHeight)
-            ViewUtils.setViewHeight(view, peekHeight)
+            // The peek height is where the sheet opens. The view's own height is how far it can
+            // be pulled up.
+            setSheetState(view, calculateHeight(openFraction))
+            ViewUtils.setViewHeight(view, calculateHeight(heightFraction))
         }
     }
 
-    // The sheet takes 80% of the screen height.
-    private fun calculatePeekHeight(): Int {
-        // For example, a 2000 px screen gives 0.8 × 2000 = 1600 px. Both the peek height and the
-        // view's own height are set to this value.
-        return 0.80f.times(ViewUtils.getScreenHeight()).toInt()
+    // Turns a share of the screen height into pixels, dropping any part of a pixel.
+    private fun calculateHeight(fraction: Float): Int {
+        // For example, a share of 0.8 on a 2000 px screen gives 0.8 × 2000 = 1600 px.
+        return fraction.times(ViewUtils.getScreenHeight()).toInt()
     }
 
     private fun setSheetState(view: View, state: Int) {
@@ -146,6 +186,12 @@
         }
     }
 
+    // Arguments are restored with the fragment, so the shares given to createInstance outlive a
+    // recreation. A fragment made without createInstance has no arguments and gets the default.
+    private fun readFraction(key: String, default: Float): Float {
+        return arguments?.getFloat(key, default) ?: default
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
